When a service package response arrives, the page first empties the lists it kept from the previous one. For a section with more than three packages, the kept full list is the response's own list object, so handling a new response wipes packages out of an older one. If the same response object is delivered again, the page empties it and shows the empty image although packages exist. Handling a response must never alter response data or lists already handed to the adapters. An expand or collapse callback must also never blank a section holding three packages or fewer.

The observer on servicePackageLiveData begins by calling clear() on longTermPreviewList, longTermList, shortTermPreviewList and shortTermList. That is harmless for a list that only this page owns. However, when a section has more than three items, the same observer runs longTermList = list or shortTermList = list, where list is the object held by rsp. From then on the field and the response share one list, and the next clear() empties the response as well.

The clearest failure is the same ServicePackageRsp instance being delivered twice. Say vasLongTermPackageInfoList holds five packages A to E. On the first delivery the preview becomes A, B, C, longTermList points at the response's list, and the adapter receives the preview with the flag true. On the second delivery longTermList.clear() runs before the response is read, so vasLongTermPackageInfoList now has size 0. The section takes its null-or-empty path and shows the empty image, although the member has five packages.

Whether the view model ever sets the same instance twice still has to be checked. I don't want the page to depend on the answer, because an observer should not modify the value it is given. Even when every response is a new object, the current code empties the previous one. Anything else that still holds that earlier response then sees zero packages where there were five.

The adapters face the same hazard. They receive longTermPreviewList, and after expanding they receive longTermList, and both objects are later cleared in place. If an adapter keeps the reference it is given, which is probably so, its data changes without updatePackages or submitPackages being called. When the next response has no packages for that section, neither call follows, so the adapter is left with a silently emptied list. If an adapter compares old and new lists, refilling the same preview instance would also hide the difference from it.

A smaller gap has the same root. For three packages or fewer, the observer passes list straight to the adapter and never stores it, so longTermList and longTermPreviewList both stay empty. If the expand callback fired in that state, it would submit an empty list with the flag true and blank the section. The adapters probably offer no toggle when the flag is false, but the kept state should still match what is on screen.

The smallest fix would be to copy the list on assignment, as in longTermList = ArrayList(list), and keep the clear() calls. That protects the response, but the adapters would still hold lists that this page empties underneath them. Moving the clear() calls below the reads would not help either, because the shared object would still be emptied. The real fault is changing a list in place after it has been handed to someone else, so I want to stop doing that altogether.

So I keep one field per section, always pointing at the list from the current response or at a new empty list when the response has null. On each response the field is reassigned and never cleared. Sharing the response's list is safe under that rule, because this page only reads from it. A defensive copy of the full list would add work without protecting against anything this page still does.

The preview then no longer needs a field, since it is just the first three items of the full list. I build it with take(3) wrapped in a new ArrayList at the moment it is submitted. ArrayList matches what the adapters are given today, and a new instance each time means no earlier preview is ever refilled. The copy holds at most three references, so building it on every collapse is cheap.

Both expand callbacks and the observer need the same choice between the full list and the preview, plus the same flag. I put that choice in one small function per section, because the two adapters have differently named submit methods. The flag comes from size > 3, which is the comparison the observer already uses. For a trimmed list the callbacks therefore keep passing true, and a section of three or fewer gets its own items with false instead of an empty list with true.

Going back to the five packages, the first delivery under the new code submits A, B, C with true, and expanding submits A to E with true. A second delivery of the same object only reassigns the field to the same list, which still has size 5, so A, B, C is submitted again and the list stays visible. With two packages, the observer submits both with false, as it does now. If a callback fired in that state, it would submit both packages with false, where the present code would submit nothing with true.

The boundary at three stays where it is. Exactly three packages give a three-item list with false, and four give a three-item preview with true. A null or empty section still shows the empty image and makes no adapter call. The observer still submits the collapsed form on every response, so an expanded section goes back to its preview as it does now. BenefitFragment opens this page with SERVICE_PACKAGE_TYPE set to 2, and that call is unaffected because no extra or public member changes.

A test should deliver one response instance with five items in both sections twice, then check that both response lists still have five items and that both list views remain visible. It should also deliver two different responses and check that the first one is untouched. Sizes of 3 and 4 are worth pinning, with the flag expected to be false and true respectively. Finally, invoking the expand and collapse callbacks with two items should submit those two items each time. The comments on the fields and the callbacks describe clearing and a fixed true flag, so I bring them in line with the new behaviour.

@@ -66,12 +66,11 @@
     private var selectedType: Int = 1
 
     /**
-     * Preview lists hold at most the first three items, and the full lists take the response's own
-     * list object. All four are cleared on each response.
-     */
-    private var longTermPreviewList = arrayListOf<VasPackageInfo>()
+     * Full lists of the latest response, empty when it has none. They are the response's own list
+     * objects and may be held by the adapters, so they are replaced on each response and never
+     * changed in place.
+     */
     private var longTermList = arrayListOf<VasPackageInfo>()
-    private var shortTermPreviewList = arrayListOf<VasPackageInfo>()
     private var shortTermList = arrayListOf<VasPackageInfo>()
 
     /**
@@ -216,6 +215,23 @@
         }
     }
 
+    /**
+     * Submits the full list when expanded, otherwise a new list with its first three items. The
+     * flag is true only when there are more than three items, so that there is something to expand.
+     */
+    private fun showLongTermPackages(isExpanded: Boolean) {
+        val packages = if (isExpanded) longTermList else ArrayList(longTermList.take(3))
+        longServiceAdapter?.updatePackages(packages, longTermList.size > 3)
+    }
+
+    /**
+     * Same as showLongTermPackages, for the short-term list and the marketing adapter.
+     */
+    private fun showShortTermPackages(isExpanded: Boolean) {
+        val packages = if (isExpanded) shortTermList else ArrayList(shortTermList.take(3))
+        marketingAdapter?.submitPackages(packages, shortTermList.size > 3)
+    }
+
     override fun initStatusHeight(statueHeight: Int) {
         super.initStatusHeight(statueHeight)
         // Only the top bar is pushed down by the status bar height, so its background still
@@ -242,21 +258,13 @@
         )
 
         // The adapter reports the new expanded state; the callback then resubmits the full list or
-        // the three-item preview with the flag true.
+        // its three-item preview.
         longServiceAdapter = LongServicePackageAdapter { isExpanded ->
-            if (isExpanded) {
-                longServiceAdapter?.updatePackages(longTermList, true)
-            } else {
-                longServiceAdapter?.updatePackages(longTermPreviewList, true)
-            }
+            showLongTermPackages(isExpanded)
         }
 
         marketingAdapter = MarketingServicePackageAdapter { isExpanded ->
-            if (isExpanded) {
-                marketingAdapter?.submitPackages(shortTermList, true)
-            } else {
-                marketingAdapter?.submitPackages(shortTermPreviewList, true)
-            }
+            showShortTermPackages(isExpanded)
         }
 
         // Each RecyclerView gets a linear layout manager, and only the marketing list gets spacing
@@ -282,11 +290,10 @@
             effectiveNum = rsp.effectiveNum ?: 0
             showDescription(effectiveNum.toString())
 
-            longTermPreviewList.clear()
-            longTermList.clear()
-
-            shortTermPreviewList.clear()
-            shortTermList.clear()
+            // Replaced rather than cleared: clearing would empty the list inside an earlier
+            // response, or inside this one if the same object is delivered again.
+            longTermList = rsp.vasLongTermPackageInfoList ?: arrayListOf()
+            shortTermList = rsp.vasShortTermPackageInfoList ?: arrayListOf()
 
             val viewBinding = mViewBinding
             // Null or empty shows the empty image instead of the list.
@@ -296,21 +303,9 @@
             } else {
                 viewBinding.ivLongEmpty.setGone()
                 viewBinding.rvLongService.setVisible()
-                val list = rsp.vasLongTermPackageInfoList ?: arrayListOf()
-                // With five items, indices 0 to 2 go into the preview and the full list is kept
-                // for expanding; the flag passed to the adapter is true only when the list was
-                // trimmed.
-                if (list.size > 3) {
-                    list.forEachIndexed { index, packageInfo ->
-                        if (index < 3) {
-                            longTermPreviewList.add(packageInfo)
-                        }
-                    }
-                    longTermList = list
-                    longServiceAdapter?.updatePackages(longTermPreviewList, true)
-                } else {
-                    longServiceAdapter?.updatePackages(list, false)
-                }
+                // With five items, indices 0 to 2 are submitted first and the full list is kept
+                // for expanding.
+                showLongTermPackages(false)
             }
 
             // Same handling as the long-term list, applied to the short-term data and the
@@ -321,18 +316,7 @@
             } else {
                 viewBinding.ivMarketingEmpty.setGone()
                 viewBinding.rvMarketingService.setVisible()
-                val list = rsp.vasShortTermPackageInfoList ?: arrayListOf()
-                if (list.size > 3) {
-                    list.forEachIndexed { index, packageInfo ->
-                        if (index < 3) {
-                            shortTermPreviewList.add(packageInfo)
-                        }
-                    }
-                    shortTermList = list
-                    marketingAdapter?.submitPackages(shortTermPreviewList, true)
-                } else {
-                    marketingAdapter?.submitPackages(list, false)
-                }
+                showShortTermPackages(false)
             }
         })
     }
